The saved token list can end up with several tokens marked as the default. Picking a new one does not clear the earlier mark, so whichever comes first in the list wins and the user's latest choice can be ignored.

At most one token should be the default. The latest one updated or newly added as default wins, and a whole list stored with several marks keeps the first. Lists already saved with surplus marks should read back with only the first.

Callers also need to pick the default, or delete a token, by token number, and be told whether it was found. Deleting the default passes the mark to the first remaining token.

The default token is a boolean on each entry, and nothing treats it as a property of the list. updateToken finds an entry by its token value, copies the tag and the flag onto it, and stops. If another entry is already flagged, both are flagged afterwards. The comment inside fetchDefaultToken admits this: several can be flagged, and list order decides which is returned.

That makes the outcome depend on position. Take a list with token 1001 followed by 1002, where 1001 is flagged. Passing 1002 to updateToken with its flag set stores both as true, and fetchDefaultToken walks from the front and returns 1001. The user has chosen 1002 and still gets 1001. With the roles swapped the choice works, because the newly flagged entry is earlier. A caller can avoid the problem by unflagging the old default first, but nothing makes it do so.

I want the rule to live where the list is stored. The alternative is to leave the data alone and make fetchDefaultToken cleverer, but a list with two true flags no longer says which was set last, so no reader can recover the choice. Storing a separate default number under its own key would work too, yet it adds a second source of truth beside flags that already sit in saved data. Keeping the boolean and clearing the others leaves the stored JSON in the same shape.

The core is a small helper, keepSingleDefault, which clears the flag on every entry except the one it is given. It compares by identity, not by equals, because I do not want to depend on how BN_NumToken defines equality. Its companion firstFlagged returns the first flagged entry or null, which is the same pick fetchDefaultToken makes today.

In updateToken, the matching entry takes the tag and flag as before, and if it is now flagged the others lose theirs. For the example above the stored flags become false for 1001 and true for 1002, and fetchDefaultToken returns 1002. When the incoming flag is false, only that entry changes, so unflagging the current default still leaves no explicit choice and the first entry is used.

There is one consequence to be honest about. updateToken always carries the flag along with the tag, so a caller that holds a stale object still marked as default and only wants to rename it will move the default back to that token. The present code also copies that stale flag, but the result then depends on order. I cannot tell a stale flag from a deliberate one at this level, and choosing by number gives callers a way to set the default without sending a whole token.

The single-token writeToken has two cases. For a match, its documentation says the entry keeps its own tag and default flag, and I leave that alone, since refreshing a token is not a choice of default. For an append, the incoming token brings its own flag. If it is set, I treat it as the latest choice and clear the rest. Today such a token lands at the end and loses to any earlier flagged one, so this is a visible difference, but it follows the same rule as updateToken. An unflagged new token disturbs nothing.

The list version of writeToken has no notion of a latest choice, because all the flags arrive together. There I keep the first flagged entry, which is what fetchDefaultToken returns for such a list now. The subtlety is ownership: the new ArrayList is a shallow copy, so its entries are the caller's own objects, and clearing flags on them would alter whatever the caller is showing. I therefore pass the body through Gson once and clear flags on the parsed copy. That costs an extra serialize and parse on a small list, which I accept for having no side effect.

Lists saved before this rule may already contain surplus flags. fetchToknList is the right place to deal with them, since the writers that edit the stored list start from it. After parsing, it keeps the first flag and clears the others in memory only. A read does not write, so the stored text is corrected the next time something is saved. With 1001 and 1002 both saved as true, the present fetchToknList returns both flagged, and the new one returns only 1001 flagged. The default token is unchanged for those users, and a screen that marks defaults from the list now agrees with fetchDefaultToken.

fetchDefaultToken then becomes short: take the list from fetchToknList, return null when it is absent or empty, otherwise return the flagged entry or the first one. A missing key still parses from "{}" and still gives null. firstFlagged and keepSingleDefault skip null entries, because storing a list with a null element does not fail at present and the flag handling should not be what makes it fail.

Choosing by number goes through chooseDefaultToken. It looks up the tokenNo, flags that entry, clears the others and returns true. With no such number it returns false and writes nothing. I match on tokenNo here because the single-token writeToken documents it as the key for insert or update and says a match takes over the incoming token value. A caller holding an old token value would miss in updateToken, while the number still finds the entry.

Deletion belongs to the same rule, since removing the default raises the question of who comes next. removeToken takes out the matching entry and, if it was flagged, flags the first one left. From 1001, 1002 and 1003 with 1002 as default, removing 1002 leaves 1001 flagged and 1003 not. fetchDefaultToken would fall back to 1001 anyway, but the explicit flag means anything reading the list sees the same answer. Removing an unflagged token leaves the default where it is, and removing the only token stores an empty list, for which fetchDefaultToken returns null. I remove by index so that equality on BN_NumToken does not matter here either.

The lookup calls equals on the stored number, so an entry without a tokenNo throws, which is the requirement writeToken already documents. A null argument simply matches nothing. The three existing writers and the two new operations all end with the same serialize and put under TOKEN_LIST, so I give that one private method, and it keeps the key and the format in one place.

Tests should pin the case that fails today: with an earlier token flagged, updating a later one as default must make fetchDefaultToken return the later one, with exactly one flag in the stored list. Beyond that I want an appended flagged token taking over, an appended unflagged one changing nothing, a list with two flags keeping the first while the caller's objects keep both, and saved text with two flags reading back with one. Choosing and removing need the found and not found cases, removal of the default, and removal of the last token.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and the saved token list in the "sugarBean" preferences file, reached through
  * fetchAppSp. Tokens are stored as one JSON body under TOKEN_LIST. Each read parses it with Gson,
- * and each write serializes the whole body again and overwrites the key. It also applies a saved
+ * and each write serializes the whole body again and overwrites the key. At most one token is the
+ * default: reads drop surplus flags and a new choice clears the previous one. It also applies a saved
  * language choice to a context's resources and converts hex text to bytes.
  */
 package com.cyratia.dc.utils;
@@ -62,37 +63,32 @@
     }
 
     /**
-     * Returns the first entry flagged for default display, else the first entry, else null when
-     * the list is absent or empty. A missing key parses as "{}", which leaves the token list null.
+     * Returns the entry flagged for default display, else the first entry, else null when the
+     * list is absent or empty. A missing key parses as "{}", which leaves the token list null.
      */
     public static BN_NumToken fetchDefaultToken() {
-        BN_NumToken numToken = null;
-        String token = fetchAppSp().getString("TOKEN_LIST", "{}");
-        Gson gson = new Gson();
-        BN_NumTokenBody tokenBody = gson.fromJson(token, BN_NumTokenBody.class);
-        List<BN_NumToken> numTokens = tokenBody.getTokens();
-        if (numTokens != null && numTokens.size() > 0) {
-            for (BN_NumToken temp : numTokens) {
-                if (temp.isDefaultShow()) {
-                    numToken = temp;
-                    break;
-                }
-            }
-            // updateToken never clears the flag on other entries, so several can be flagged; list
-            // order then decides which one is returned.
-            if (numToken == null) {
-                numToken = numTokens.get(0);
-            }
-            return numToken;
-        } else {
-            return numToken;
-        }
-    }
-
+        List<BN_NumToken> numTokens = fetchToknList().getTokens();
+        if (numTokens == null || numTokens.size() == 0) {
+            return null;
+        }
+        BN_NumToken numToken = firstFlagged(numTokens);
+        // Without an explicit choice the first entry stands in.
+        return numToken != null ? numToken : numTokens.get(0);
+    }
+
+    /**
+     * Returns the stored body with at most one entry flagged as default. Saved data may still hold
+     * several flags; only the first of them is kept. The cleanup is in memory and reaches the
+     * preferences file with the next write.
+     */
     public static BN_NumTokenBody fetchToknList() {
         String token = fetchAppSp().getString("TOKEN_LIST", "{}");
         Gson gson = new Gson();
         BN_NumTokenBody tokenBody = gson.fromJson(token, BN_NumTokenBody.class);
+        List<BN_NumToken> tokens = tokenBody.getTokens();
+        if (tokens != null) {
+            keepSingleDefault(tokens, firstFlagged(tokens));
+        }
         return tokenBody;
     }
 
@@ -134,6 +130,24 @@
     public static void writeServerTime(long diff) {
         Utils_SharedPreferences appSp = fetchAppSp();
         appSp.put("SERVER_TIME", diff);
+    }
+
+    /**
+     * Makes the token with the given tokenNo the only default. Returns false, and writes nothing,
+     * when no stored token has that number.
+     */
+    public static boolean chooseDefaultToken(String tokenNo) {
+        BN_NumTokenBody tokenBody = fetchToknList();
+        List<BN_NumToken> tokens = tokenBody.getTokens();
+        int index = indexOfTokenNo(tokens, tokenNo);
+        if (index < 0) {
+            return false;
+        }
+        BN_NumToken chosen = tokens.get(index);
+        chosen.setDefaultShow(true);
+        keepSingleDefault(tokens, chosen);
+        saveTokenBody(tokenBody);
+        return true;
     }
 
     /**
@@ -153,7 +167,8 @@
     /**
      * Inserts or updates by tokenNo. A matching entry takes the incoming type, cycle, token, user
      * name, both expiries, service number and seed, and keeps its own tag and default flag; with
-     * no match the token is appended. Stored entries need a non-null tokenNo, or equals throws.
+     * no match the token is appended, and if it is flagged it becomes the only default. Stored
+     * entries need a non-null tokenNo, or equals throws.
      */
     public static void writeToken(BN_NumToken numToken) {
         BN_NumTokenBody tokenBody = fetchToknList();
@@ -180,29 +195,55 @@
         }
         if (!exist) {
             tokens.add(numToken);
+            if (numToken.isDefaultShow()) {
+                keepSingleDefault(tokens, numToken);
+            }
             tokenBody.setTokens(tokens);
         }
-        Gson gson = new Gson();
-        String token = gson.toJson(tokenBody);
-        fetchAppSp().put("TOKEN_LIST", token);
+        saveTokenBody(tokenBody);
     }
 
     /**
      * Replaces the stored list with a copy of the given one; a null argument throws in addAll.
+     * When several entries are flagged as default, only the first is stored with the flag. The
+     * entries passed in are left as they are.
      */
     public static void writeToken(List<BN_NumToken> numToken) {
         BN_NumTokenBody tokenBody = new BN_NumTokenBody();
         List<BN_NumToken> tokens = new ArrayList<>();
         tokens.addAll(numToken);
         tokenBody.setTokens(tokens);
+        // The entries still belong to the caller, so flags are cleared on a parsed copy.
         Gson gson = new Gson();
-        String token = gson.toJson(tokenBody);
-        fetchAppSp().put("TOKEN_LIST", token);
-    }
-
-    /**
-     * Matches by token value, not tokenNo, and changes only the tag and default flag. With no
-     * match, the unchanged list is still written back.
+        BN_NumTokenBody copy = gson.fromJson(gson.toJson(tokenBody), BN_NumTokenBody.class);
+        keepSingleDefault(copy.getTokens(), firstFlagged(copy.getTokens()));
+        saveTokenBody(copy);
+    }
+
+    /**
+     * Deletes the token with the given tokenNo. If it was the default, the first remaining token
+     * takes the flag over. Returns false, and writes nothing, when no stored token has that number.
+     */
+    public static boolean removeToken(String tokenNo) {
+        BN_NumTokenBody tokenBody = fetchToknList();
+        List<BN_NumToken> tokens = tokenBody.getTokens();
+        int index = indexOfTokenNo(tokens, tokenNo);
+        if (index < 0) {
+            return false;
+        }
+        BN_NumToken removed = tokens.remove(index);
+        if (removed.isDefaultShow() && tokens.size() > 0) {
+            tokens.get(0).setDefaultShow(true);
+        }
+        tokenBody.setTokens(tokens);
+        saveTokenBody(tokenBody);
+        return true;
+    }
+
+    /**
+     * Matches by token value, not tokenNo, and changes only the tag and default flag of that
+     * entry. Flagging it clears the flag on every other entry. With no match, the list is still
+     * written back as it was read.
      */
     public static void updateToken(BN_NumToken numToken) {
         BN_NumTokenBody tokenBody = fetchToknList();
@@ -216,25 +257,70 @@
             if(temp.getToken().equals(numToken.getToken())){
                 temp.setTag(numToken.getTag());
                 temp.setDefaultShow(numToken.isDefaultShow());
-                break;
-            }
-        }
+                if (temp.isDefaultShow()) {
+                    keepSingleDefault(tokens, temp);
+                }
+                break;
+            }
+        }
+        saveTokenBody(tokenBody);
+    }
+
+    /**
+     * Fingerprint flag, default false; Utils_Push reads it to choose the login auth screen.
+     */
+    public static boolean fingerStatus() {
+        boolean guesture = fetchAppSp().getBoolean("FINGER", false);
+        return guesture;
+    }
+
+    public static void writeFingerStatus(boolean finger) {
+        Utils_SharedPreferences appSp = fetchAppSp();
+        appSp.put("FINGER", finger);
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when none is. Null entries are skipped.
+     */
+    private static BN_NumToken firstFlagged(List<BN_NumToken> tokens) {
+        for (BN_NumToken temp : tokens) {
+            if (temp != null && temp.isDefaultShow()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the default flag on every entry except the given instance, whose flag is not touched.
+     */
+    private static void keepSingleDefault(List<BN_NumToken> tokens, BN_NumToken keep) {
+        for (BN_NumToken temp : tokens) {
+            if (temp != null && temp != keep) {
+                temp.setDefaultShow(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this tokenNo, or -1 when the list is null or
+     * has no such entry.
+     */
+    private static int indexOfTokenNo(List<BN_NumToken> tokens, String tokenNo) {
+        if (tokens != null) {
+            for (int i = 0; i < tokens.size(); i++) {
+                if (tokens.get(i).getTokenNo().equals(tokenNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void saveTokenBody(BN_NumTokenBody tokenBody) {
         Gson gson = new Gson();
         String token = gson.toJson(tokenBody);
         fetchAppSp().put("TOKEN_LIST", token);
-    }
-
-    /**
-     * Fingerprint flag, default false; Utils_Push reads it to choose the login auth screen.
-     */
-    public static boolean fingerStatus() {
-        boolean guesture = fetchAppSp().getBoolean("FINGER", false);
-        return guesture;
-    }
-
-    public static void writeFingerStatus(boolean finger) {
-        Utils_SharedPreferences appSp = fetchAppSp();
-        appSp.put("FINGER", finger);
     }
 
     /**
